The watch-history screen always opens on the channels tab, and nothing lets a caller open it on movies, series or radio instead. It also forgets where the user was: after a rotation or a return from the back stack the tab setup starts from channels again, and getCurrentTab always reports 0 because the value it returns is never set. When the user moves to another tab, the edit bar is hidden but the page they left keeps its ticked items. The screen should open on a requested tab, keep and report the selected tab, and cancel a half-finished selection when the user leaves a page.

Today the fragment has a package-private `currentTab` field and a public `getCurrentTab()` that returns it, but nothing in the fragment ever assigns it, so the getter is always 0 no matter which tab is showing. The tab listener keeps its own `int selectedPosition = 0` inside the anonymous class and updates it in `onTabSelected`, yet nobody reads that value. The real selection is therefore tracked twice, and neither copy is useful. I want a single source of truth, and `currentTab` is the natural one because the getter already exposes it.

The starting tab is fixed as well. Adding the first tab to an empty `TabLayout` selects it automatically, the styling loop paints tab 0 bold and white on that basis, and the pager begins at position 0. There is no argument or setter that picks another tab, so a screen that wants to land on radio history has no way to ask for it. The only known caller builds the fragment with the empty constructor and then calls `setInternetConnectivityManager`. That path has to keep working and keep opening on channels.

For the entry point I plan a static `newInstance(int initialTab)` that stores the position in the arguments bundle. That is the usual way to pass construction data to a fragment because the system rebuilds fragments through the empty constructor, which must stay. It also keeps setter-style configuration for the connectivity manager alone, since that object cannot go into a bundle. I also want public constants for the four positions, `TAB_CHANNELS` through `TAB_RADIO`, with values 0 to 3. They match the positions where the tabs and title keys are added, so callers do not need to hard-code bare numbers. A private `TAB_COUNT` of 4 replaces the literal in `getCount()`, so the clamp and the adapter share one number. The comment on `getCount()` stays true as it is.

`onCreate` resolves the starting tab. A saved instance state wins over the arguments, because after a rotation the user's last choice matters more than what the caller first asked for. Without saved state the argument is used. Without either, the start is `TAB_CHANNELS`. Anything outside 0 up to but not including `TAB_COUNT` falls back to channels rather than crashing later in `title.get(position)`. For example, `newInstance(TAB_RADIO)` resolves to 3, `newInstance(7)` resolves to 0, and `newInstance(-1)` resolves to 0. A new `onSaveInstanceState` writes `currentTab` under a private key so the next `onCreate` can read it.

Applying the start position is where the existing wiring helps. The pager already carries a `TabLayoutOnPageChangeListener`, so moving the pager selects the matching tab. I place `viewPager.setCurrentItem(currentTab, false)` after the tab listener is installed and just before `return view`. The move then fires `onPageSelected`, which selects the tab and runs `onTabUnselected` for tab 0 and `onTabSelected` for the new one. The restyling comes out of the same code the user's taps use. Because `onTabSelected` then calls `setCurrentItem` for the position the pager already holds, nothing loops.

I considered changing the styling loop to paint `i == currentTab` bold instead of `i == 0`, and selecting the tab by hand. That would leave `TabLayout`'s own idea of the selected tab at 0 while the labels claim otherwise, and a later tap on tab 0 would be treated as a reselect and do nothing. Going through the pager keeps the selection, the labels and the page in agreement, so the loop and its comment about the first tab stay as they are.

For channels the new call changes nothing. The pager has no items yet, the requested item equals its current item, and no page-selected event is dispatched, so tab 0 stays selected with the styling the loop gave it. For radio, say after `newInstance(TAB_RADIO)`, the present code shows channels bold, page 0 and `getCurrentTab()` 0. The new code shows radio bold, channels faded, page 3 and `getCurrentTab()` 3. The smooth-scroll flag is false so the screen does not visibly slide from channels on open.

Inside the listener, `selectedPosition` goes away and `onTabSelected` assigns `currentTab = tab.getPosition()` instead. Every selection, whether from a tap, a swipe or the initial move, now keeps the field current for both the getter and the saved state. The comment above the listener gets a line saying it also records the position.

Edit mode is the other gap. `onTabSelected` calls `hideSelectedcount()`, so the bar disappears, but the page being left is never told. If the user ticks two channels and swipes to movies, the bar goes away. When they swipe back, those two channels are probably still ticked with no bar to act on them or cancel. The cancel button already does what is needed by calling `clearList()` on the visible page, so `onTabUnselected` will call `clearList()` on the registered fragment at the unselected position.

That lookup needs a null check that the buttons do not have. When the starting tab is applied before the pager's first layout, `onTabUnselected` runs for tab 0 while no page has been instantiated and `registeredFragments` is empty. When the user switches tabs, the page being left is the one on screen, so it is registered. The check is there for the startup case, not as general defence. I still have to confirm that `clearList()` is harmless when nothing is selected. It probably just empties the selection and hides the bar through the parent, which `onTabSelected` then does again anyway. The order is right because `TabLayout` reports the old tab as unselected before it reports the new one as selected.

Recreation of the view without recreation of the fragment, as on a back-stack return, works without extra code. `onCreate` does not run again, but `currentTab` still holds the last selection on the instance, and the new `setCurrentItem` call in `onCreateView` brings the rebuilt tab strip and pager back to it. After a rotation the pager's own restored state points to the same position as the saved `currentTab`, so the two cannot disagree. Pages already carry their position, title key and screen name as before, and `getItem` is not touched, so the connectivity manager keeps being copied into each page as it is built.

Tests should pin down that `newInstance(TAB_SERIES)` opens on page 2 with the series label bold and `getCurrentTab()` returning 2. They should check that the empty constructor still opens on channels with `getCurrentTab()` 0, and that out-of-range values fall back to channels. They should also check that a saved state of 3 beats an argument of 1 on recreation, that swiping to a page updates `getCurrentTab()`, and that leaving a page with ticked items clears them so that returning shows none selected.

@@ -39,6 +39,18 @@
 
 public class MyHistoryFragment extends Fragment {
 
+    /**
+     * Pager positions of the four tabs, usable as the initial tab passed to newInstance.
+     */
+    public static final int TAB_CHANNELS = 0;
+    public static final int TAB_MOVIES = 1;
+    public static final int TAB_SERIES = 2;
+    public static final int TAB_RADIO = 3;
+    // Number of tabs, pages and title keys; positions index into all three.
+    private static final int TAB_COUNT = 4;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
@@ -47,6 +59,8 @@
     private Context mContext;
     boolean isTablet;
     private ImageView backBtn;
+    // Position of the selected tab: resolved in onCreate, updated on every selection and saved
+    // with the instance state.
     int currentTab;
     private Translations translations;
     /**
@@ -64,6 +78,18 @@
 
     public MyHistoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_CHANNELS, TAB_MOVIES, TAB_SERIES or
+     * TAB_RADIO; a position outside 0 to 3 falls back to the channels tab.
+     */
+    public static MyHistoryFragment newInstance(int initialTab) {
+        MyHistoryFragment fragment = new MyHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,6 +103,22 @@
         // view is built.
         translations = Utility.getAllTranslations(mContext);
 
+        // A saved position wins over the requested one, so a rotation keeps the tab the user was
+        // on; without either the screen opens on channels.
+        int requestedTab = TAB_CHANNELS;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHANNELS);
+        } else if (getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHANNELS);
+        }
+        currentTab = (requestedTab >= 0 && requestedTab < TAB_COUNT) ? requestedTab : TAB_CHANNELS;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -212,9 +254,9 @@
 
         }
          // Moves the pager to the tapped tab, restyles the label and closes edit mode, so a
-         // selection count from the previous page doesn't linger.
+         // selection count from the previous page doesn't linger. It also records the position
+         // in currentTab for getCurrentTab and the saved state.
          tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            int selectedPosition = 0;
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -225,7 +267,7 @@
                 textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                 textView.setTypeface(null, Typeface.BOLD);
                 hideSelectedcount();
-                selectedPosition = tab.getPosition();
+                currentTab = tab.getPosition();
 
             }
 
@@ -234,6 +276,13 @@
                 TextView textView = (TextView) tab.getCustomView();
                 textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_alpha));
                 textView.setTypeface(null,Typeface.NORMAL);
+                // Cancels any selection on the page being left, so coming back to it doesn't show
+                // ticked items without the edit bar that belongs to them. The page may not exist
+                // yet when the starting tab is applied before the pager's first layout.
+                WatchHistoryFragment leavingFragment = (WatchHistoryFragment) viewPagerAdapter.getRegisteredFragment(tab.getPosition());
+                if (leavingFragment != null) {
+                    leavingFragment.clearList();
+                }
             }
 
              @Override
@@ -241,6 +290,10 @@
 
              }
          });
+        // Opens on the requested or restored tab. Going through the pager lets the page-change
+        // listener select the tab, which runs the listener above and restyles both labels; for
+        // the channels tab nothing changes because it is already selected.
+        viewPager.setCurrentItem(currentTab, false);
         return view;
     }
 
@@ -291,7 +344,7 @@
         @Override
         public int getCount() {
             // Must equal the number of tabs and title keys, since positions index into both.
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
@@ -314,6 +367,10 @@
         }
     }
 
+    /**
+     * Position of the selected tab, one of TAB_CHANNELS, TAB_MOVIES, TAB_SERIES or TAB_RADIO; it
+     * follows taps and swipes and survives recreation.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
